BuyModel carries up to two matches, but only as ten loose values with a 1 or 2 at the end of their names. Code that shows or fills the matches has to spell out both groups and work out for itself whether the second one is really there. Let callers read the matches of a buy as a list holding only those that have values, and fill them from a list in one step, with no leftovers from earlier matches. More than two must be refused, not cut short. Existing accessors and the parcelled form must stay as they are.

The model describes a buy with up to two matches, yet nothing in it stands for a match. What exists is a host name, guest name, two logos and a league text, each held twice with a 1 or a 2 at the end of the name. The comment above hostName1 says it plainly: two parallel sets, each setter working on its own, and nulls in the second set when a caller fills only the first.

That layout pushes two jobs onto every user of the class. A reader has to decide whether the second match exists, and the only means is to test individual values for null. A writer that already has its matches in a list has to unroll it by hand into suffixed setters. I know of one caller that does this, taking the element at index 1 and passing its "awayLogo" value to setGuestLogo2. That is easy to get wrong, because a 1 in the wrong place still compiles.

There is a quieter problem as well. Because each setter touches one field, moving a model from two matches to one leaves the second group exactly as it was unless someone also nulls all five of its values. No operation says "these are the matches now", so stale values are possible whenever a model is reused.

I want a small read-only value class, Match, with the five values of one group, and two methods on the model. toMatchList gives the groups that have values, in order. fillMatches takes a list and sets both groups from it. A constant, MAX_MATCHES, states in code the limit of two that so far is only mentioned in the header comment and implied by the field names.

The more thorough alternative is to drop the ten fields and keep two Match objects inside the model, with the old getters and setters forwarding to them. I decide against it. The header says writeToParcel flattens the model field by field and that the constructor must read the same fields in the same order, so moving storage means disturbing both sides of that agreement for no gain to callers. Anything that reads the fields reflectively would probably notice too. Keeping the flat fields as the only storage and deriving the list from them leaves one source of truth.

For the same reason Match does not become Parcelable. The model is what travels, and after a round trip its flat fields are back, so the receiving side can ask for the list again. A second parcelled form would be one more thing to keep in step. I note this in the comment on the class, since someone may otherwise try to put a Match in a Bundle alone.

The next question is when a group counts as present. Testing only for null is not enough, since a caller may pass an empty string for a match it does not have. Testing only the names would hide a group that has logos or a league text but no names yet. So a group is absent only when all five values are null or empty. I write that check in plain Java and not with a platform text helper, so that this logic can be exercised in an ordinary JVM test.

Take a model on which setHostName1("Reds"), setGuestName1("Blues") and setLeagueInfo1("Cup") have been called and nothing else. Today the caller gets null from getLeagueInfo2 and must conclude, from that and its four sister values, that there is no second match. With the list, the same model gives one Match whose host is "Reds", guest is "Blues" and league is "Cup", with null logos, and the size of the list answers the question.

Now take a model that already holds "Reds" against "Blues" and "Greens" against "Whites", and has to show only "Greens" against "Whites". With the present setters, writing the first group alone leaves "Greens" and "Whites" in the second as well, so the same match appears twice. Passing a one-element list to fillMatches puts that match in the first group and nulls all five values of the second, and toMatchList then returns exactly one entry. An empty list clears both groups.

A list of three matches needs a decision. Dropping the third quietly would let someone buy something whose description is incomplete, and the caller would never learn of it. I throw an IllegalArgumentException that gives the limit and the size received, and I do it before any field is assigned, so a refused call leaves the model as it was. A null list is a programming mistake and fails by itself on the size call; the comment points to the empty list as the way to clear.

One asymmetry deserves a mention. If only the second group has values, toMatchList returns it at index 0, because absent groups are skipped. Feeding that list back through fillMatches moves the match into the first group. That seems right for code that wants to draw whatever matches there are, and code that cares about the group number still has the suffixed getters. The comment on toMatchList says that a position in the list is not a group number.

The list and its elements are copies. A setter called later does not alter a Match handed out earlier, and adding to the returned list does not change the model. With final fields and no setters on Match, nobody can believe that they are editing the buy through it. I also avoid get and set prefixes on the two model methods, so that a tool which discovers bean properties by name does not pick up a new one; whether any such tool handles this model still has to be checked, but the choice costs nothing.

A few comments have to follow. The header says callers fill the model through the constructor and the setters, and the comment on the empty constructor says the same, so both should mention the list route. The comment on the two groups should say that the fields remain the storage and the list is built from them, which tells the next maintainer where a new per-match value has to go. The suffixed accessors keep their signatures and bodies, so present callers need no attention.

Tests should pin down the boundaries: a new model gives an empty list; a group made only of empty strings is skipped; a group with just a league text is kept; only the second group filled gives a single entry. For filling, they should cover two matches landing in the right suffixed getters with host and guest not swapped, one match clearing an earlier second, and three matches throwing while the old values stay. One parcel round trip after fillMatches, compared through toMatchList, would confirm that the flat fields still carry everything.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values for a buy: order, prices, expert, issue, and up to two matches with their
  * logos and league text. It is a mutable bean that can travel in an Intent or Bundle because it
- * implements Parcelable. Callers fill it through the no-argument constructor and the setters.
+ * implements Parcelable. Callers fill it through the no-argument constructor and the setters;
+ * the matches can also be read and filled together as a list of Match objects.
  * writeToParcel flattens it field by field, and CREATOR rebuilds it through the Parcel
  * constructor, which must read the same fields in the same order. Every value is a String except
  * buyByVIP, so prices and amounts stay as text and are never parsed here.
@@ -11,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyModel implements Parcelable {
+
+    /**
+     * How many matches one buy can hold; there is one group of match fields for each.
+     */
+    public static final int MAX_MATCHES = 2;
 
     private String orderId;
 
@@ -62,7 +71,8 @@
     /**
      * The 1 and 2 groups are two parallel sets of host, guest, logo and league values. Each setter
      * works on its own, so a caller that fills only the first set leaves the second null, and
-     * those nulls survive the Parcel round trip as null.
+     * those nulls survive the Parcel round trip as null. These fields are the only storage for the
+     * matches: toMatchList builds its result from them and fillMatches writes into them.
      */
     private String hostName1;
 
@@ -317,8 +327,54 @@
     }
 
     /**
+     * Gives the matches that have at least one value, the first group before the second. Groups
+     * without values are skipped, so a position in the list is not a group number: when only the
+     * second group is filled, its match is at index 0. The list is a new copy on every call, and
+     * changing it does not change this model.
+     */
+    public List<Match> toMatchList() {
+        List<Match> matches = new ArrayList<>(MAX_MATCHES);
+        Match first = new Match(hostName1, guestName1, hostLogo1, guestLogo1, leagueInfo1);
+        if (!first.isEmpty()) {
+            matches.add(first);
+        }
+        Match second = new Match(hostName2, guestName2, hostLogo2, guestLogo2, leagueInfo2);
+        if (!second.isEmpty()) {
+            matches.add(second);
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces both groups with the given matches. A group that gets no match is set back to null,
+     * so nothing of an earlier match stays behind; an empty list clears both. A list longer than
+     * MAX_MATCHES is refused before any field is touched.
+     */
+    public void fillMatches(List<Match> matches) {
+        int count = matches.size();
+        if (count > MAX_MATCHES) {
+            throw new IllegalArgumentException(
+                    "A buy holds at most " + MAX_MATCHES + " matches, got " + count);
+        }
+        Match first = count > 0 ? matches.get(0) : Match.NONE;
+        Match second = count > 1 ? matches.get(1) : Match.NONE;
+
+        hostName1 = first.hostName;
+        guestName1 = first.guestName;
+        hostLogo1 = first.hostLogo;
+        guestLogo1 = first.guestLogo;
+        leagueInfo1 = first.leagueInfo;
+
+        hostName2 = second.hostName;
+        guestName2 = second.guestName;
+        hostLogo2 = second.hostLogo;
+        guestLogo2 = second.guestLogo;
+        leagueInfo2 = second.leagueInfo;
+    }
+
+    /**
      * Needed because the only other constructor takes a Parcel; callers start here and then fill
-     * fields with setters.
+     * fields with setters, or both match groups at once with fillMatches.
      */
     public BuyModel() {
     }
@@ -424,4 +480,68 @@
             return new BuyModel[size];
         }
     };
+
+    /**
+     * The values of one match, read-only. It is a copy, so setters called on the model later do
+     * not show up in it. It is not Parcelable: only the flat fields of the model travel, and the
+     * receiving side can call toMatchList again.
+     */
+    public static class Match {
+
+        /**
+         * Stands in for a missing match when fillMatches clears a group.
+         */
+        private static final Match NONE = new Match(null, null, null, null, null);
+
+        private final String hostName;
+
+        private final String guestName;
+
+        private final String hostLogo;
+
+        private final String guestLogo;
+
+        private final String leagueInfo;
+
+        public Match(String hostName, String guestName, String hostLogo, String guestLogo,
+                String leagueInfo) {
+            this.hostName = hostName;
+            this.guestName = guestName;
+            this.hostLogo = hostLogo;
+            this.guestLogo = guestLogo;
+            this.leagueInfo = leagueInfo;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public String getGuestName() {
+            return guestName;
+        }
+
+        public String getHostLogo() {
+            return hostLogo;
+        }
+
+        public String getGuestLogo() {
+            return guestLogo;
+        }
+
+        public String getLeagueInfo() {
+            return leagueInfo;
+        }
+
+        /**
+         * True only when all five values are null or empty strings.
+         */
+        public boolean isEmpty() {
+            return isUnset(hostName) && isUnset(guestName) && isUnset(hostLogo)
+                    && isUnset(guestLogo) && isUnset(leagueInfo);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
